The vocalist line in the song summary hides singers without saying so. It prints the first two entries and drops the rest, so a song with three vocalists looks exactly like a duet. Blank entries also take up one of the two places and leave a dangling comma. Keep the line compact, with at most two names, but end it with a count of the singers left out, such as "+1", and keep that count readable when long names are cut short. Ignore blank entries, hide the line if only blanks remain, and let screen readers announce every vocalist.

The vocalist line takes the first two entries of `vocalists`, joins them with a comma and draws the result in a single `Text`. With `["A", "B", "C"]` it draws "A, B", which is also what `["A", "B"]` gives. Someone reading the summary during a performance cannot tell a duet from a trio, and nothing hints that a singer is missing. The ellipsis does not help, because it only appears when the two joined names are too wide for the cell, not when entries were dropped beforehand.

The cause is that `take(2)` discards the remaining entries before any text is built, and the size of the full list is never used again. The number I need is simply the size of the list minus the number of names shown. For three names that is 1, for five it is 3, and for one or two it is 0, in which case no counter should appear at all. The limit of two names stays, since the cell is meant to be compact.

The simplest approach would be to append " +1" to the joined string. That fails exactly where the count matters most: the text has `maxLines = 1` and `TextOverflow.Ellipsis`, so with two long names the end of the string is cut first, and the count would disappear with it. I therefore want the names and the counter as two separate `Text` elements in a `Row`. The names get `weight(1f, fill = false)`, so the `Row` measures the counter first and offers the names only what is left.

The `fill = false` part matters for the centred layout. With the default, the names would stretch over all the remaining width, and the line would stick to the left with its counter pushed to the far right. Without filling, the `Row` stays as wide as its content, and the surrounding `Column` can centre it as it centres the single `Text` today. The gap comes from `Arrangement.spacedBy(3.dp)`, which adds space only between children, so a line without a counter gets no extra space. In an extremely narrow cell the names can shrink to almost nothing while the counter survives, which I accept.

Blank entries have to be dealt with at the same time, because a counter makes them worse. Today `["A", "", "C"]` gives "A, " and never mentions C, as the empty string uses up the second place. With a count based on the raw list, `["A", "B", ""]` would claim "+1" for a singer who does not exist. Filtering with `isNotBlank` before anything else solves both: the first list gives "A, C" without a counter, and the second gives "A, B" without a counter. The names themselves are not trimmed, so real entries are drawn as they are stored.

The condition for showing the line has to use the filtered list too. At present `["", ""]` passes `isNotEmpty` and draws a lone ", ". After filtering, that list is empty and the line is skipped, which fits the header comment's statement that each line appears only when it has data. I do the filtering inside `invoke` rather than in a property computed at construction, because the header also says that the object keeps no state and reads its constructor values on each invocation.

A bare "+1" means little when it is read aloud, and the names behind it would still be unknown to the listener. The `Row` therefore replaces the semantics of its children with one `contentDescription` that joins every non-blank name, so `["A", "B", "C"]` is announced as "A, B, C" while the screen shows the short form. The price is that the two `Text` elements no longer appear as separate text nodes in the semantics tree. Any UI test that looks up this line by its text would have to look for the description instead, and whether such a test exists still has to be checked.

I move the drawing into a private composable, because a row with two text elements would otherwise bury the short condition inside `invoke`. Both elements share the colour chosen from `isDark` and the 8.5 sp size, and the counter is bold so that it does not read as part of a name. The constructor keeps its four parameters, so the construction in `PerformanceScreen` compiles as before. The header comment should mention the two-name limit and the count.

Tests should pin down the description "A, B, C" for three names, and the absence of the line for an empty list and for a list of blanks. The drawn text needs the unmerged view of the children or a screenshot: "+1" for three names, "+3" for five, and no counter for two. One more case should use two very long names plus a third in a narrow cell, and confirm that the names are shortened while "+1" remains whole.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact, centered summary of one song as a composable lambda object. The first line is
  * bold and shows the time signature and, if present, the key. A duration line and a vocalist line
- * follow, and each appears only when it has data. The info and vocalist colors switch on isDark.
+ * follow, and each appears only when it has data. The vocalist line names at most two singers and
+ * ends with a count of the others, such as "+1". The info and vocalist colors switch on isDark.
  * The object keeps no state of its own and reads only its constructor values each time it is
  * invoked.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,41 @@
     private val vocalists: List<String>,
     private val displayKey: String,
 ) : @Composable () -> Unit {
+    // Draws the first two names and, if there are more, the number of names left out. The names
+    // get only the width that the counter leaves free, so the ellipsis never cuts the counter.
+    @Composable
+    private fun VocalistLine(names: List<String>) {
+        val lineColor = if(isDark) vocalistTextDark else vocalistTextLight
+        val shownNames = names.take(2)
+        val hiddenCount = names.size - shownNames.size
+
+        Row(
+            // Screen readers get every name instead of the shortened text
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = names.joinToString(", ")
+            },
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            Text(
+                text = shownNames.joinToString(", "),
+                modifier = Modifier.weight(1f, fill = false),
+                color = lineColor,
+                fontSize = 8.5.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = lineColor,
+                    fontSize = 8.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -70,17 +109,11 @@
                 Text(dur, color = Color.Gray, fontSize = 9.5.sp, maxLines = 1)
             }
 
-            if (vocalists.isNotEmpty()) {
-                // Only the first two names are shown, so ["A", "B", "C"] becomes "A, B". Longer
-                // text is cut with an ellipsis.
-                val vocText = vocalists.take(2).joinToString(", ")
-                Text(
-                    text = vocText,
-                    color = if(isDark) vocalistTextDark else vocalistTextLight,
-                    fontSize = 8.5.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+            // Blank entries are skipped, so ["A", "", "C"] shows "A, C", and a list that holds
+            // only blanks hides this line.
+            val vocalistNames = vocalists.filter { it.isNotBlank() }
+            if (vocalistNames.isNotEmpty()) {
+                VocalistLine(vocalistNames)
             }
         }
     }
